When screen sharing is ended from outside the app, for example by the user revoking the projection, the native side is never told. Capture silently stops and `start()` keeps returning -4. Native code should get an error callback in this case so it can react.

The MediaProjection.Callback handed to ScreenCapturerAndroid in `start()` only sets `capturer` to null in `onStop()`. When the projection ends for a reason other than our own `stop()`, nothing reaches native code. Frames simply stop arriving, and `status` stays RUNNING or PAUSED. A later `start()` then returns -4 until native happens to call `stop()`, which finds a null capturer and returns -9. The class already declares `nativeCapturerError(long, int)` but never calls it. That is the natural channel for telling the owner that capture ended unexpectedly.

`onStop()` fires for both kinds of ending, so the two have to be told apart. Our own `stop()` sets `status` to IDLE before it calls `capturer.stopCapture()`, which probably stops the projection and triggers this callback. So inside `onStop()`, a status other than IDLE means the projection ended on its own. Only then should the error be reported. I considered also resetting `status` to IDLE in the callback so that `start()` works again at once. I am not doing that, because `start()` would then overwrite `surfaceTextureHelper` without disposing the old one. It is cleaner to leave recovery to native code, which after the error probably calls `stop()` to release the helper and then `start()` again.

The error code needs a name rather than another bare number like -2, -4 or -9. I am adding a private constant with value -10, which does not clash with the codes this class already returns. The native side still has to be checked so that it maps this code to a sensible reaction.

Two cases matter. While RUNNING, the user revokes the projection: today only `capturer` becomes null. With the change, `nativeCapturerError(nativeHandle, -10)` is also called. While PAUSED the same report is made, because the projection is gone either way. After our own `stop()`, `status` is already IDLE, so no error is sent and the behaviour stays as it is today. A test should pin down that last case as well as the external stop in the RUNNING state.

@@ -45,6 +45,12 @@
         RUNNING,
         PAUSED
     }
+
+    /**
+     * Reported through nativeCapturerError when the media projection ends without stop() having
+     * been called, for example when the user revokes screen sharing from the system UI.
+     */
+    private static final int ERROR_PROJECTION_STOPPED = -10;
 
     /**
      * Passed back on every native callback so the native side can locate its owner.
@@ -106,6 +112,11 @@
             @Override
             public void onStop() {
                 capturer = null;
+                // stop() sets IDLE before stopping the capturer, so only a projection ended by the
+                // system or the user is reported; native code is expected to call stop() next.
+                if (status != Status.IDLE) {
+                    nativeCapturerError(nativeHandle, ERROR_PROJECTION_STOPPED);
+                }
             }
         });
         SurfaceTextureHelper helper = SurfaceTextureHelper.create("ScreenCaptureThread",
